How the light flower generates is fixed in code today. It always goes into the same three biomes (lightforest, plains and forest) with 64 tries per patch and 4 patches per chunk. It always places in both the overworld and the light dimension. Pack makers and server operators cannot thin it out, move it to other biomes, keep it out of the overworld or turn it off without rebuilding the mod. Generation should be set from a common config file. Its defaults must match today's behaviour exactly, so that untouched installs generate the same worlds.

Right now, init builds one anonymous DefaultFlowersFeature and walks every registered biome. A biome passes when its key equals one of three ResourceLocation objects: light_operetor:lightforest, plus the namespace-less "plains" and "forest", which resolve to minecraft:plains and minecraft:forest. Each passing biome gets the feature in the vegetal decoration stage. The cluster config gets func_227315_a_(64), and the placement gets a FrequencyConfig of 4. Inside the feature, place compares world.func_201675_m().func_186058_p() against DimensionType.field_223227_a_ and LightDimension.type and refuses anything else. Every one of these choices is a literal in the source, so none of them can be tuned.

This matters because the flower goes into two vanilla biomes that many other mods also decorate. A pack that finds it too dense, wants it only in the mod's own forest, or wants it in a modded biome has no option short of patching the class. The dimension filter has the same problem: it cannot keep the flower to the light dimension alone.

The natural tool is ForgeConfigSpec. It comes with the Forge API the class already builds on, and it handles file creation, comments, range checks and correction. The choice that matters is the config type. Biome features are attached in init during FMLCommonSetupEvent, once per session. A SERVER config is loaded only when a world starts, which is after common setup, so init would read defaults or fail. A COMMON config is loaded before common setup, so the values are ready when init runs. I therefore register a COMMON spec in the constructor, next to the existing event bus registration. The constructor probably runs once while the mod is being built, which is when ModLoadingContext still points at this mod. That is worth checking if the element list ever builds more than one instance, since a second registration would clash. I give it its own file name, so it cannot collide with any other config the mod may have.

The spec lives in static finals filled from a static block. It has a master boolean, one boolean each for the overworld and the light dimension, a list of biome names, and two ranges: patch tries (1 to 256) and patches per chunk (1 to 64). Every default equals today's literal. That covers true, true, true, the three biome names, 64 and 4. For the biome list I write the defaults fully qualified, as minecraft:plains and minecraft:forest. This is safe because new ResourceLocation("plains") and new ResourceLocation("minecraft:plains") are equal, so the keys compared against the registry do not change. The comment on the list says that a bare name is read as minecraft, so users can keep writing it the old way.

I keep the lower bound of patches per chunk at 1 instead of allowing 0. Zero would attach a feature that never fires. The master switch already expresses "none", and it does so without touching any biome.

Names in the biome list must survive the ResourceLocation constructor, which throws ResourceLocationException on illegal characters. I add a small static validator used as the defineList element predicate. It accepts only strings that construct cleanly and catches that exception. Forge then probably corrects a bad file against the validator before init reads the list, so init can build keys without its own try block. Names that are valid but match no registered biome, such as a biome from a mod that is absent, simply never match in the loop. That is the friendly outcome for a shared pack config.

In init, the master switch comes first. When it is false, init returns before building the feature, and no biome is decorated at all. Next I read the two dimension booleans once into final locals, and the anonymous class captures them. I considered reading the config values from inside place on each call. But place runs during chunk generation, possibly on worker threads, and the biome side is fixed at setup and cannot follow a reload anyway. Snapshotting keeps both halves consistent for the whole session and avoids a config lookup per placement attempt.

The dimension check keeps its shape. Each of the two comparisons now also requires its captured flag, so dimensionCriteria only becomes true for an enabled dimension. Any other dimension type still returns false as before. The explicit super.func_212245_a call stays, and with it the comment about the recursion it avoids. I rewrite the comment above place so that its example matches the new rule.

The three separate if blocks in the biome loop, each building a fresh ResourceLocation for every biome, become a Set<ResourceLocation> built once from the configured names. The loop then only asks whether that set contains ForgeRegistries.BIOMES.getKey(biome). The patch tries and patches per chunk are also read once into locals, and they replace the 64 in func_227315_a_ and the 4 in FrequencyConfig. The rest of the chain is untouched: the same SimpleBlockStateProvider of the default state, the same SimpleBlockPlacer, func_227322_d_, Placement.field_215017_c and the shared feature instance. The comments that named 64 and 4 and the three biome keys would become false, so they now describe the configured values. The file header is updated the same way, to mention the config, the switch and the per-dimension options.

Take an untouched config first. It yields generate true, both dimensions true, the three biomes, 64 and 4. The set holds light_operetor:lightforest, minecraft:plains and minecraft:forest, exactly the keys the old equals calls matched. Those three biomes get a cluster with func_227315_a_(64) and FrequencyConfig(4), and place accepts the overworld and the light dimension. This is the same result as today's code.

Now a pack that sets biomes to only light_operetor:lightforest, patchesPerChunk to 2 and generateInOverworld to false. Under the present code, plains and forest still get the flower at frequency 4, and overworld chunks accept it. Under the new code, only the lightforest biome gets the feature, with FrequencyConfig(2). A placement call whose world reports DimensionType.field_223227_a_ now leaves dimensionCriteria false and returns false, even if some overworld biome were listed. A third case is generate set to false: init returns at once, and no biome ever sees the feature.

Nothing outside the worldgen path changes. The @ObjectHolder block field, registration of the block and item, the color handlers, the render layer and the BlockCustomFlower rules for soil, drops, fire and replacement keep their current behaviour. Reading LightflowerBlock.block from elsewhere still gets the registered flower. The new imports are Arrays, HashSet, Set, ResourceLocationException, ForgeConfigSpec, ModLoadingContext and ModConfig, all from the standard library or from Forge and Minecraft, which the class already uses.

A test should pin down two things. First, the spec's defaults reproduce the old literals: true for all three switches, a biome list whose ResourceLocations equal the three old keys, 64 and 4. Second, the validator rejects a string with an uppercase letter or a space and accepts both "plains" and "light_operetor:lightforest". If the test harness can build the element without a running mod loader, it can also check that a second set of biome names maps to the expected key set. That check guards the namespace rule that lets old-style names keep working.

@@ -2,16 +2,21 @@
  * Adds a flower block that stays only above a light grass block or one of two vanilla Blocks
  * constants, and spreads it through world generation. The constructor registers the instance on
  * the mod event bus so the two @SubscribeEvent color handlers run on the client, tinting by biome
- * when a world and position exist and with a fixed grass color otherwise. During common setup,
- * init builds one flower feature and attaches it to the vegetal decoration stage of three biomes.
- * The feature itself refuses to place outside DimensionType.field_223227_a_ and
- * LightDimension.type.
+ * when a world and position exist and with a fixed grass color otherwise, and registers a common
+ * config file that tunes the generation. During common setup, init reads that config once and,
+ * unless generation is switched off, builds one flower feature and attaches it to the vegetal
+ * decoration stage of every listed biome, with the configured patch size and patch count. The
+ * feature itself refuses to place outside DimensionType.field_223227_a_ and LightDimension.type,
+ * and in either of them when its option is off.
  */
 package light.operetor.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import light.operetor.LightOperetorModElements;
 import light.operetor.world.dimension.LightDimension;
@@ -33,6 +38,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.GrassColors;
@@ -55,8 +61,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,11 +77,59 @@
 	@ObjectHolder("light_operetor:lightflower")
 	public static final Block block = null;
 
+	// Common configuration for the flower's world generation. Each default reproduces the value
+	// that init used before the options existed, so an untouched file changes nothing.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_LIGHT_DIMENSION;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue PATCH_TRIES;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the light flower").push("lightflower");
+		GENERATE = builder.comment("Master switch; false keeps the flower out of every biome")
+				.define("generate", true);
+		GENERATE_IN_OVERWORLD = builder.comment("Whether flower patches may be placed in the overworld")
+				.define("generateInOverworld", true);
+		GENERATE_IN_LIGHT_DIMENSION = builder.comment("Whether flower patches may be placed in the light dimension")
+				.define("generateInLightDimension", true);
+		BIOMES = builder.comment("Registry names of the biomes that receive the flower;",
+				"a name without a namespace is read as minecraft:")
+				.defineList("biomes",
+						Arrays.asList("light_operetor:lightforest", "minecraft:plains", "minecraft:forest"),
+						LightflowerBlock::isValidBiomeKey);
+		PATCH_TRIES = builder.comment("Placement attempts in each flower patch")
+				.defineInRange("patchTries", 64, 1, 256);
+		PATCHES_PER_CHUNK = builder.comment("Flower patches attempted per chunk in each listed biome")
+				.defineInRange("patchesPerChunk", 4, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	// Element validator for the biome list: only strings that form a valid resource location are
+	// kept, so init can turn every entry into a key without failing.
+	private static boolean isValidBiomeKey(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public LightflowerBlock(LightOperetorModElements instance) {
 		super(instance, 8);
 		// blockColorLoad and itemColorLoad are instance methods marked @SubscribeEvent; without
 		// registering this object the mod bus never delivers the color events to them.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The generation options live in their own common file so they are loaded before common
+		// setup, where init reads them; a server config would only arrive once a world loads.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "light_operetor-lightflower.toml");
 	}
 
 	@Override
@@ -111,6 +168,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With the master switch off no biome gets the feature, so nothing below needs to run.
+		if (!GENERATE.get())
+			return;
+		// The dimension options are read once here and captured by the feature, so they stay
+		// fixed for the session just like the biome list, which cannot change after setup.
+		final boolean inOverworld = GENERATE_IN_OVERWORLD.get();
+		final boolean inLightDimension = GENERATE_IN_LIGHT_DIMENSION.get();
 		// The anonymous feature returns this block's default state from func_225562_b_ for every
 		// random and position, so the cluster only ever places this flower.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -121,15 +185,16 @@
 
 			// Not an override: func_212245_a below casts the config and forwards here, so the
 			// dimension filter runs before any placement. Example: in LightDimension.type
-			// dimensionCriteria becomes true and placement proceeds; in any other type except
-			// field_223227_a_ it returns false and places nothing.
+			// dimensionCriteria becomes true and placement proceeds only while inLightDimension
+			// is set; field_223227_a_ likewise needs inOverworld, and any other type returns
+			// false and places nothing.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
+				if (dimensionType == DimensionType.field_223227_a_ && inOverworld)
 					dimensionCriteria = true;
-				if (dimensionType == LightDimension.type)
+				if (dimensionType == LightDimension.type && inLightDimension)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -144,30 +209,28 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Checks every registered biome; only three keys pass: light_operetor:lightforest, plus
-		// plains and forest, which take the minecraft namespace since no namespace is given.
+		// The configured names are turned into keys once; a name without a namespace takes the
+		// minecraft one, so "plains" and "minecraft:plains" select the same biome. The validator
+		// on the list has already dropped names that are not resource locations.
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String name : BIOMES.get())
+			biomeKeys.add(new ResourceLocation(name));
+		final int patchTries = PATCH_TRIES.get();
+		final int patchesPerChunk = PATCHES_PER_CHUNK.get();
+		// Checks every registered biome; only those whose key is in the configured set pass.
+		// Names that match no registered biome are simply never hit.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("light_operetor:lightforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each passing biome gets the same feature instance, configured with the block's
-			// default state, a SimpleBlockPlacer, 64 passed to func_227315_a_, and a
-			// FrequencyConfig of 4 for its placement.
+			// default state, a SimpleBlockPlacer, the configured patch tries passed to
+			// func_227315_a_, and a FrequencyConfig of the configured patches per chunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(
 									new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+									new SimpleBlockPlacer())).func_227315_a_(patchTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
